Saving the spot-check form can change the rule on the server more than once. The update call is retried automatically on any error, the same way the read-only detail call is. If the server applied the write but the reply was lost or timed out, the same update goes out again. A second tap on submit while the first request is still running also starts a second request.

Each submit should reach the server at most once. A submit made while one is already pending should be ignored. Errors should be reported the way they are today.

Both chains in this presenter are built the same way. The model call runs on `Schedulers.io()` and is followed by `retryWhen(new RetryWithDelay(3, 2))`. After that come `doOnSubscribe` for `showLoading`, `subscribeOn(mainThread)`, `observeOn(mainThread)`, `doAfterTerminate` for `hideLoading`, and the lifecycle binding. The existing doc on `seRuleDetail` says that because `subscribeOn(io)` sits before `retryWhen`, each retry resubscribes to the model call. That is exactly what a retry should do for a read. `seRuleDetail` only fetches a `SeRuleBean` to fill the form, so repeating it is harmless.

`seRuleUpdate` copies that shape, and there the same property is a defect. It sends a `UseDanweiTezhongShebeiChouchaPost`, which is a write. Suppose the write reaches the server and is applied, but the response never arrives intact: a read timeout, a dropped connection, or a body that fails to parse. The chain then sees an error and the retry resubscribes, which runs `mModel.seRuleUpdate(postBean)` again. With `RetryWithDelay(3, 2)` that is probably up to three further attempts after the first, spaced by the delay. So a single submit can send the same update up to four times.

The second weakness is re-entrancy. Nothing stops `seRuleUpdate` from being called again while a request is pending. The loading indicator only appears in `doOnSubscribe`, and that runs after a hop through `subscribeOn(AndroidSchedulers.mainThread())`, so subscription is posted rather than immediate. A quick double tap can therefore start two independent chains, each sending the post and each later calling `subimtResult` or toasting. That is another path to a duplicate write.

For the retry, I will simply drop `retryWhen` from the update chain. I considered keeping retries but limiting them to particular failures. This presenter has no way of telling a failure that happened before the server acted from one that happened after, and `RetryWithDelay` takes only a count and a delay. Making the write idempotent would need a change to the post body or the server protocol, and that is out of bounds here. A failed update now goes straight to `ErrorHandleSubscriber`'s default `onError`, which is built with `mErrorHandler`. Failures therefore surface through the same handler that already reports failures left over after retries. The user sees the error once and can submit again on purpose.

For re-entrancy, I will add a private boolean field that is true from the moment `seRuleUpdate` starts a request until that request is finished. I set it synchronously at the top of the method, before building the chain, and return early if it is already set. Setting it inside `doOnSubscribe` would be too late, because of the posted subscription described above: a second tap could land between the call and the actual subscribe.

I considered holding a `Disposable` instead of a flag. It would be awkward here. The chain ends in `subscribe(observer)`, which returns nothing. The disposable that `doOnSubscribe` sees is the upstream one, and after a normal completion it is not reliably reported as disposed. A flag with explicit clearing points is simpler and easier to reason about.

The flag has to be cleared on every way the chain can end. `doAfterTerminate` already runs after both `onNext`/`onComplete` and `onError` on the main thread, so I put the reset there next to `hideLoading`. Termination is not the only exit, though. `RxUtils.bindToLifecycle` probably disposes the chain when the view goes away, and a disposed chain never terminates, so `doAfterTerminate` would not fire. I add `doOnDispose(() -> mUpdating = false)` just above the `compose` call, where a disposal coming down from the lifecycle binding passes through it.

All three touch points run on the main thread: the method itself, the `doAfterTerminate` reset (after `observeOn(mainThread)`) and the disposal. That assumes `seRuleUpdate` is called from the main thread, which is probably so for a click handler in the activity. Under that assumption a plain boolean needs no synchronisation. I will write the assumption on the field so nobody later calls it from a background thread expecting it to be safe.

Some edge cases follow from the order of callbacks. `doAfterTerminate` runs after downstream `onComplete`, so if the view's `subimtResult` synchronously calls `seRuleUpdate` again, the flag is still true and that call is ignored. That seems right: it is still the same submit. An ignored call does nothing visible. The earlier request still owns the loading indicator, and its outcome is what the user sees. On error the flag clears, so the next explicit submit goes through.

Concretely, take one submit whose first attempt times out after the server stored it. Today the chain resubscribes and sends the post again, up to three more times, and the rule may be written up to four times. With the change there is exactly one send, `onError` reaches the error handler, `hideLoading` runs and the flag clears. Now take two taps in quick succession. Today both build a chain, so two posts and possibly two `subimtResult` calls. With the change the first tap sets the flag and the second returns immediately, so there is one post and one callback.

Several comments must change to stay true. The class header says both chains run "with retries", which is no longer true of the update. The `seRuleUpdate` doc says it is the "same chain as seRuleDetail", which is also no longer true. The inline comment in its `onNext` mentions what `doAfterTerminate` does and should mention the flag too. I also add a sentence to the `seRuleDetail` doc explaining why retrying is fine there, so the asymmetry looks deliberate. `seRuleDetail`'s behaviour, the constructor and every public signature stay as they are, so the generated factory and injector are unaffected.

A test with a mocked model should pin down four things. A `seRuleUpdate` whose observable errors must subscribe to the model exactly once. A second `seRuleUpdate` call before the first observable emits must not reach the model. After success, after error and after disposal, a following call must reach the model again. `seRuleDetail` should still resubscribe on error as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the two server calls of the UseDanweiTezhongShebeiChoucha view. seRuleDetail fetches a
  * SeRuleBean and passes it to the view's bindDefaultData. seRuleUpdate sends a
- * UseDanweiTezhongShebeiChouchaPost and reports the result. Both chains have the same shape: the
- * request runs on an io thread with retries, loading is shown on subscribe and hidden after
- * termination, results arrive on the main thread, and the subscription is tied to the view's
- * lifecycle through RxUtils. A result whose isSuccess() is false is not an Rx error; its message
- * is shown as a toast instead.
+ * UseDanweiTezhongShebeiChouchaPost and reports the result. Both chains run the request on an io
+ * thread, show loading on subscribe and hide it after termination, deliver results on the main
+ * thread, and tie the subscription to the view's lifecycle through RxUtils. Only seRuleDetail
+ * retries: it is a read and can safely be repeated. seRuleUpdate is a write, so it is sent once
+ * per call, and a further call is ignored while an earlier update is still pending. A result
+ * whose isSuccess() is false is not an Rx error; its message is shown as a toast instead.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -39,6 +40,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment seRuleUpdate starts a request until that request terminates or is
+     * disposed. seRuleUpdate is expected to be called on the main thread, where every callback
+     * that clears this flag also runs, so no synchronisation is needed.
+     */
+    private boolean mUpdating;
 
     @Inject
     public UseDanweiTezhongShebeiChouchaPresenter(UseDanweiTezhongShebeiChouchaContract.Model model, UseDanweiTezhongShebeiChouchaContract.View rootView
@@ -69,7 +76,8 @@
 
     /**
      * Here subscribeOn(io) comes before retryWhen, so each retry resubscribes to the model call.
-     * The later mainThread subscribeOn puts showLoading on the main thread. onError is not
+     * Retrying is safe here because the call only reads the rule; repeating it changes nothing
+     * on the server. The later mainThread subscribeOn puts showLoading on the main thread. onError is not
      * overridden, so errors that remain after retries go to ErrorHandleSubscriber, which is built
      * with mErrorHandler.
      */
@@ -99,21 +107,38 @@
 
 
     /**
-     * Same chain as seRuleDetail, but the result is a raw BaseResult with no typed payload. On
-     * success the whole result goes to the view's subimtResult instead of its getObj().
+     * Sends the update at most once per call, and never while an earlier update is still
+     * pending: a call in that window returns without making a request. Unlike seRuleDetail the
+     * chain has no retryWhen. A failed or timed-out write may already have been applied on the
+     * server, and repeating it would apply it again. Errors therefore go straight to
+     * ErrorHandleSubscriber, which is built with mErrorHandler. The result is a raw BaseResult with
+     * no typed payload. On success the whole result goes to the view's subimtResult instead of
+     * its getObj().
      */
     public void seRuleUpdate(UseDanweiTezhongShebeiChouchaPost postBean) {
+        if (mUpdating) {
+            // The earlier request still owns the loading state; its outcome is what the user sees.
+            return;
+        }
+        // Set before subscribing: subscription is posted to the main thread, so a flag set in
+        // doOnSubscribe would leave a window for a second call to slip through.
+        mUpdating = true;
         mModel.seRuleUpdate(postBean)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mUpdating = false;
+                    mRootView.hideLoading();
+                })
+                // A chain disposed by the lifecycle binding never terminates, so release the
+                // pending flag here as well.
+                .doOnDispose(() -> mUpdating = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    // doAfterTerminate hides the loading state, so this handler only chooses
-                    // between the view callback and a toast.
+                    // doAfterTerminate hides the loading state and releases the pending flag, so
+                    // this handler only chooses between the view callback and a toast.
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
                         if (baseResult.isSuccess()) {
